In the ingredient list, tapping submit gives the user no message when the submission fails. If the server refuses the ingredient, or no usable reply comes back, the progress dialog closes and the row looks as it did before. A reply with no Success value at all even crashes the callback.

Every failed submission should produce a message that distinguishes a refusal from an unclear outcome. In MYEDIT mode the row should then read "Try Again", also after scrolling, until a submission of that ingredient succeeds. Successful submissions and the no-connection message should stay as they are.

The submit callback has only one outcome that the user can see. When the reply has a body and its Success value is true, a toast says "Successfully Submitted" and NourishSquadIngredientFragment is loaded. On every other path the progress dialog is dismissed and nothing more happens. The comment above the condition says as much: a null body or a false flag only dismisses the dialog, with no message to the user.

From the user's side, that silence is easy to misread. The dialog appears, goes away, and the row still says "Submit" or "Re Submit". Nothing tells a refused ingredient from a lost connection, or either of them from a tap that did nothing. Someone submitting several ingredients has no way to see later which of them never went through.

There is a sharper problem inside the condition itself. It checks that the body is not null, but then calls getAsBoolean directly on whatever get("Success") returns. For a JSON object without that member, get returns null, so the callback throws a NullPointerException just after the dialog closes. A member holding an explicit JSON null throws as well, because that element does not convert to a boolean. Both belong with the failures the user should hear about.

I want to separate two kinds of failure, because they mean different things. A Success value of false is a definite answer: the server received the request and did not take the ingredient. A missing body, a missing flag or a call to onFailure is not definite. A timeout can strike after the server has done its work, and a reply that cannot be parsed also ends up in onFailure. Claiming "not submitted" there could be wrong, so the second message says only that the ingredient may not have been submitted.

A toast alone is not enough, since it disappears after a few seconds. The row is the natural place for a lasting sign, because in MYEDIT mode the bind code already sets txtSubmitStatus from the ingredient's state. I add one more state in front of the existing two: if the ingredient's last submission from this adapter failed, the label is "Try Again". It has the same number of characters as "Re Submit", so it probably fits the layout without any change there.

That state has to live in the adapter and not in the view. Row views are recycled, so text written straight onto a holder from the callback would travel to another ingredient on scrolling, or be overwritten at the next bind. A set of ingredient ids consulted on every bind avoids both. I choose ids over positions because an id still points at the same ingredient if the list is reordered, while a stored position would not.

I considered changing getAllowSubmit on the model instead, but that flag comes with the ingredient and picks between two labels that already have a meaning. Using it for a local failure would blur whether the server or this screen set it. I also considered an alert dialog with a retry button. The callback can arrive after the activity is gone, and opening a window then can throw, whereas a toast carries no such risk and is what the success path already uses.

The reply handling moves out of the anonymous callback into a method that takes the id and the body. It first asks whether there is a body with a Success member that is a JSON primitive. If not, the outcome is unclear. If the flag reads false, it is a refusal. Only the remaining case counts as success, with the same toast text, fragment and tag as now. onFailure goes straight to the unclear message, and onResponse and onFailure both still dismiss the dialog first.

Take ingredient 7 in MYEDIT mode with getAllowSubmit true, and a reply of {"Success":false}. At present the condition is false, the dialog closes and the label stays "Submit". With the new handling, 7 enters the set, its row is rebound and reads "Try Again", and a toast says "The ingredient was not accepted. Please try again." If the user then taps again and the reply is {"Success":true}, 7 leaves the set, the row is rebound to "Submit", and the success toast and fragment load follow as they do today.

Now take the same ingredient with a reply of {}. At present the body is not null, get("Success") yields null, and getAsBoolean on it throws. With the new handling the has check fails first, so the user sees "No clear answer received, the ingredient may not have been submitted. Please try again." and the row reads "Try Again". An HTTP error status leads to the same place, since Retrofit leaves body() null for it.

Only the affected row needs rebinding, so I look through the list for the matching id and call notifyItemChanged there. Set.add and Set.remove report whether anything changed, so a second failure in a row shows its toast again without redrawing a label that already says the right thing. If the ingredient is no longer in the list, the loop finds nothing and the toast still appears. Retrofit delivers callbacks on the main thread on Android by default, so touching the adapter from there is fine unless the service sets another executor, which is worth a quick check.

Some behaviour I deliberately leave alone. Without a connection the method still shows Util.networkMsg and the row is not marked, because nothing was sent and that message already explains why. Modes other than MYEDIT do not have their label set here, so a failure in such a mode shows the toast and no label change. The success branch currently builds a Bundle with isForEdit and then passes null to loadFragment; dropping that unused bundle changes nothing that the fragment receives.

The failure marks last as long as the adapter does. NourishSquadIngredientFragment constructs it with an activity, a list and a mode string, and that constructor keeps its signature, so the call needs no change. A newly built adapter starts with no marks and goes back to what getAllowSubmit says, which is sensible because a fresh list probably reflects what the server really holds. The class comment has to mention the third label and the failure path.

Tests should pin down the reply table: true, false, an empty object, a null Success, a null body and a thrown failure, each with its message and the resulting label. One case should fail a submission, bind the same holder to a different ingredient and confirm that the other row keeps its own label. Another should fail and then succeed for one id and check that "Try Again" is gone. A last one should confirm that a true reply still loads the fragment with the tag "NourishMyIngredient" and a null bundle.

@@ -1,10 +1,11 @@
 /*
  * Lists ingredients with their calories, protein, carbs and fat per 100, in a mode fixed by
  * FROMPAGE for the whole adapter. SQUADEDIT and ALLEDIT hide the edit and submit controls. MYEDIT
- * labels the submit control Submit or Re Submit. Tapping edit opens
- * NourishMyIngredientAddEditFragment with the ingredient id and mode. Tapping submit sends the
- * ingredient id with the stored session and user ids through SessionServiceImpl, behind a progress
- * dialog held in a field. On a successful reply it loads NourishSquadIngredientFragment.
+ * labels the submit control Submit or Re Submit, or Try Again after a failed submit. Tapping edit
+ * opens NourishMyIngredientAddEditFragment with the ingredient id and mode. Tapping submit sends
+ * the ingredient id with the stored session and user ids through SessionServiceImpl, behind a
+ * progress dialog held in a field. On a successful reply it loads NourishSquadIngredientFragment.
+ * On any other outcome it tells the user and remembers the ingredient as failed.
  */
 package com.calvedex.squad.adapter;
 
@@ -32,13 +33,24 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NourishMyIngredientAdapter extends RecyclerView.Adapter<NourishMyIngredientAdapter.ViewHolder> {
+    /**
+     * Shown when the server answers with a false Success flag.
+     */
+    private static final String SUBMIT_REFUSED = "The ingredient was not accepted. Please try again.";
+    /**
+     * Shown when the outcome is unknown; the server may still have taken the ingredient.
+     */
+    private static final String SUBMIT_UNCLEAR = "No clear answer received, the ingredient may not have been submitted. Please try again.";
+
     Context context;
     List<GetMyIngredientsModel.Ingredient> lstIngredient;
     /**
@@ -50,6 +62,11 @@
      * Set on each submit and dismissed by that call's callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * Ids of the ingredients whose last submit from this adapter failed. An id stays here until a
+     * submit of that ingredient succeeds.
+     */
+    private final Set<Integer> failedSubmitIds = new HashSet<>();
     SessionServiceImpl sessionService ;
     SharedPreference sharedPreference;
     public NourishMyIngredientAdapter(Context context, List<GetMyIngredientsModel.Ingredient> lstIngredient,String FROMPAGE) {
@@ -87,8 +104,11 @@
         }
         if(FROMPAGE.equals("MYEDIT")) {
 
-            // getAllowSubmit true shows "Submit", false shows "Re Submit".
-            if(lstIngredient.get(position).getAllowSubmit())
+            // A failed submit shows "Try Again". Otherwise getAllowSubmit true shows "Submit",
+            // false shows "Re Submit".
+            if(failedSubmitIds.contains(lstIngredient.get(position).getIngredientId()))
+                holder.txtSubmitStatus.setText("Try Again");
+            else if(lstIngredient.get(position).getAllowSubmit())
                 holder.txtSubmitStatus.setText("Submit");
             else
                 holder.txtSubmitStatus.setText("Re Submit");
@@ -130,26 +150,60 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
 
-                    // A null body or a false Success flag only dismisses the dialog, with no
-                    // message to the user.
-                    if(response.body()!=null && response.body().get("Success").getAsBoolean()){
-                        Toast.makeText(context, "Successfully Submitted",Toast.LENGTH_SHORT).show();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isForEdit",true);
-                        ((MainActivity) context).loadFragment(new NourishSquadIngredientFragment(), "NourishMyIngredient", null);
-
-                    }
+                    handleSubmitReply(IngredientId, response.body());
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
 
+                    // Also reached on a timeout or an unreadable reply, so the request may have
+                    // arrived.
+                    showSubmitFailed(IngredientId, SUBMIT_UNCLEAR);
                 }
             });
         }else {
             Util.showToast(context,Util.networkMsg);
         }
     }
+
+    /**
+     * Loads the squad list only for a true Success flag. A false flag is a refusal; a missing body
+     * or flag leaves the outcome open.
+     */
+    private void handleSubmitReply(int ingredientId, JsonObject body){
+        if(body==null || !body.has("Success") || !body.get("Success").isJsonPrimitive()) {
+            showSubmitFailed(ingredientId, SUBMIT_UNCLEAR);
+        }else if(!body.get("Success").getAsBoolean()) {
+            showSubmitFailed(ingredientId, SUBMIT_REFUSED);
+        }else {
+            setSubmitFailed(ingredientId, false);
+            Toast.makeText(context, "Successfully Submitted",Toast.LENGTH_SHORT).show();
+            ((MainActivity) context).loadFragment(new NourishSquadIngredientFragment(), "NourishMyIngredient", null);
+        }
+    }
+
+    /**
+     * Marks the ingredient's row as failed and shows the message.
+     */
+    private void showSubmitFailed(int ingredientId, String message){
+        setSubmitFailed(ingredientId, true);
+        // A toast is safe even if the activity has gone away before the reply arrives.
+        Toast.makeText(context, message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records or clears the failure and rebinds the ingredient's row if that changed anything.
+     */
+    private void setSubmitFailed(int ingredientId, boolean failed){
+        boolean changed = failed ? failedSubmitIds.add(ingredientId) : failedSubmitIds.remove(ingredientId);
+        if(!changed)
+            return;
+        for(int i = 0; i < lstIngredient.size(); i++) {
+            if(Integer.valueOf(ingredientId).equals(lstIngredient.get(i).getIngredientId()))
+                notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per ingredient; an empty list shows nothing.
